The profile update status is polled every 1500 ms for as long as an update stays unfinished, so a slow update causes a steady stream of requests. Keep the first 20 waits at 1500 ms so quick updates still feel prompt, then wait 5000 ms between polls to spare battery and server.

In variant 1, any status string other than "completed" or "failed", including null, saves the status in pending, sets label to 1 and calls Delays.delay with a fixed 1500L. Nothing in that branch takes account of how long the polling has already lasted. An update that finishes in a few seconds is served well by this. An update that takes minutes is queried just as often at the end as at the start, although one more second of waiting hardly matters by then.

I want to keep the quick phase exactly as it is and slow down only afterwards. Growing the delay from the first wait would also cut requests, but it would make ordinary short updates show their result later. A simple step avoids that: 20 waits of 1500 ms, then 5000 ms for every later wait. The count has to survive a suspension, and pending already holds the last status at that point, so I give the count its own private field, shortWaits. The constructors stay as they are, so AccountEdit, which builds this variant from an update, itself, an id and a null completion and runs it in viewModelScope, needs no change.

Ignoring the time the fetches take, the first 20 waits cover 30000 ms. The 20th wait is 1500 ms both now and afterwards, because shortWaits is 19 when it is checked. The 21st wait is 1500 ms today and becomes 5000 ms, because shortWaits is then 20. Over 300000 ms of waiting, the present code makes 200 waits, while the new code makes 74: 20 short ones and 54 long ones.

The counter stops at 20, so it cannot overflow however long the polling runs. It goes up before the delay call, so a wait counts the same whether or not the delay suspends. A fetch that fails and leads back to this branch probably uses up a short wait too, which seems right, since it costs a request as well. The cost is that a slow update may be noticed up to 5000 ms after it finishes. The two comments that promise a flat 1500 ms also have to change. A test should pin the 20th and 21st delays, check that a final status returns without any delay, and check that a fresh run starts at 1500 ms again.

@@ -1,7 +1,8 @@
 /*
  * Bundles four suspending tasks selected by variant; each resumes through label. Variant 0 waits
  * on a gate, then emits a press holder for value and a HolderWrapper of that holder. Variant 1
- * polls a profile update status every 1500 ms and publishes each fetched status into the
+ * polls a profile update status every 1500 ms, slowing to 5000 ms after 20 waits, and
+ * publishes each fetched status into the
  * controller's UI state until it reads completed or failed. Variant 2 runs an optional press
  * callback with value as a position, then performs an action request. Variant 3 replaces the
  * current press, emitting a cancel for the old one before the new one.
@@ -22,6 +23,12 @@
     val input1: Any?
     val input2: Any?
     var pending: Any? = null
+
+    /**
+     * Number of 1500 ms waits that variant 1 has made in this run, counted up to 20. create builds
+     * a new instance, so each run starts again at 0.
+     */
+    private var shortWaits = 0
 
     /**
      * Variant 2 keeps the callback holder in pending, and create reads it back from there. In the
@@ -161,12 +168,18 @@
                         0 -> {
                             val phase = status.status
                             // Any status string other than completed or failed, including null,
-                            // waits 1500 ms and fetches again, looping through stages 1 and 2 back
-                            // to stage 0.
+                            // waits and fetches again, looping through stages 1 and 2 back to
+                            // stage 0. The first 20 waits last 1500 ms and later ones 5000 ms, so
+                            // a slow update is polled less often.
                             if (phase != "completed" && phase != "failed") {
                                 pending = status
                                 label = 1
-                                if (Delays.delay(1500L, this) === suspended) {
+                                var interval = 5000L
+                                if (shortWaits < 20) {
+                                    shortWaits++
+                                    interval = 1500L
+                                }
+                                if (Delays.delay(interval, this) === suspended) {
                                     return suspended
                                 }
                                 stage = 1
